The membership screen picks its morning, noon or night picture when it opens, but nothing makes that picture follow the clock afterwards. Someone who opens the screen shortly before 17:00 Tokyo time and leaves it up can keep looking at the noon picture well into the evening. While the screen is open, the picture should change by itself when the time of day does.

When the view is created, `setupPointImage()` runs once and the method goes straight on to the window brightness. The function builds a calendar in Asia/Tokyo and sets it to the current `Date()`, so the picture is right at that moment. Nothing in that setup arranges a second look at the clock. A later refresh probably happens when a child page asks for one, but that depends on the user doing something, and a membership screen is likely to be held open untouched while it is being shown.

I want a small loop that calls the existing function again as time passes, so the choice of picture stays in one place. The fragment already has a nullable `coroutineScope`, which suits this: the loop lives there and needs no timer or broadcast receiver of its own. It relies on the scope being set before the loop starts and being cancelled when the view is destroyed; I should check both. A view that is created again must get a fresh loop, with no old one left running beside it.

The main choice is how long to wait. Sleeping until the next change of picture means the fewest wake-ups, but one long delay can finish late if the device sleeps or the clock is adjusted meanwhile. Sleeping a flat minute from the moment of opening is sturdier, yet could show the old picture for most of a minute past the change. So I wait only for the rest of the current minute, taken from `System.currentTimeMillis()`, and read the clock afresh on every pass. Tokyo's offset is a whole number of hours, so the minute boundaries agree. Setting the same image resource once a minute is cheap enough that I do not track the previous one.

Take a screen opened at 16:58:20 in Tokyo. Today it gets the noon picture and the setup does nothing more, so at 17:05 it still shows noon unless something else triggers a refresh. With the loop, the first wait is 40,000 ms and ends at 16:59:00, where noon is still correct; the next is 60,000 ms and ends at about 17:00:00, where night appears. Opened at 16:59:30, it waits 30,000 ms and switches on the first pass. Exactly on a minute the remainder is zero and the wait is a full 60,000 ms, so the delay is never zero and the loop cannot spin.

The immediate call stays, so the first picture does not wait for a minute to end. Other screens open this one through `MemberFragment.newInstance()` with no arguments, and that keeps working untouched. A test should pin down that the picture changes across 17:00 without any interaction, that it stays the same across an ordinary minute, and that no refresh happens after the view is destroyed.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class MemberFragment : BaseFragment() {
 
@@ -75,6 +78,9 @@
 
         //Update Point Image
         setupPointImage()
+
+        //Keep Point Image Up To Date
+        startPointImageUpdates()
 
         //UP Brightness
         activity?.window?.attributes?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
@@ -145,6 +151,24 @@
         }
     }
 
+    /**
+     * Sets the point image again at the start of every minute, so a screen that is left open
+     * changes its picture at 05:00, 12:00 and 17:00 Tokyo time without any user action. The loop
+     * runs in coroutineScope and ends when onDestroyView cancels that scope.
+     */
+    private fun startPointImageUpdates() {
+        val minuteMillis = 60_000L
+        coroutineScope?.launch {
+            while (isActive) {
+                // Only the rest of the current minute is waited for, so the refresh lands on the
+                // minute itself. The clock is read anew on each pass, which also picks up a clock
+                // change or a device sleep within a minute of running time.
+                delay(minuteMillis - System.currentTimeMillis() % minuteMillis)
+                setupPointImage()
+            }
+        }
+    }
+
     private fun setupPointImage() {
         //Setup Calendar
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
